The voice_offline_download_result event says that an offline-model download started, completed or failed, but not how long it took. A download that fails at once and one that fails after several minutes look the same, and slow successful downloads cannot be found at all.

Report the elapsed time in milliseconds, measured from the latest start of the same model, with the complete and fail results. If no start is known in the running process, leave the value out rather than send a made-up number. Start events, the existing fields and the existing callers must stay as they are.

reportDownloadResult builds one payload per stage. Every stage carries download_stage, target_model_type and download_trigger. COMPLETE and FAIL add is_success, and FAIL also adds reason. None of these fields says anything about time, so the outcome of a download is known but not its cost. Time would have to be reconstructed by pairing separate start and end events afterwards, and the payload holds no attempt identifier that would make such pairing reliable.

The reporter itself is in a good position to measure this. DownloadTask already sends START, COMPLETE and FAIL through this one function, and it passes the model each time. Since OfflineModelReporter is an object, it lives as long as the process and can remember when a model's START came in. When the terminal stage arrives for the same model, the difference between the two moments is the duration.

The obvious alternative is a duration parameter on reportDownloadResult. That would make DownloadTask keep its own clock and hand the value over in the COMPLETE call and in both FAIL calls, and any later caller could forget it. Keeping the start time in the reporter leaves the signature untouched, so the existing calls compile as they are and gain the value without any work. The price is that the object now holds a little state, which it did not need before, so its KDoc has to say so.

I key the start times by OfflineModel, because two different models may be downloading at once and must not overwrite each other. The map is a ConcurrentHashMap, since the START call and the terminal call probably arrive on different threads, and I do not want correctness to depend on that. The trigger is not part of the key: it is nullable, which ConcurrentHashMap does not accept, and the duration belongs to the model's download, not to the page it came from.

For the clock I use System.nanoTime() and not the wall clock. A wall clock can be set by the user or corrected by the network in the middle of a download, and the result could then be negative or far too large. The weakness of nanoTime on Android is that it does not advance while the device is in deep sleep, so a download interrupted by sleep reports its awake time. I accept that for a best-effort metric and state it in the comment on the map.

The terminal stage removes the entry as it reads it. A second terminal report for the same model without a new START therefore finds nothing and carries no duration, instead of repeating an old one that has kept growing. A second START replaces the first, so a restarted download is measured from its latest start. If the process dies in between, the map is empty on the next run, and a terminal event without START simply omits the field. Sending 0 or -1 there would distort every average, so absence is the better signal.

One case depends on code elsewhere. If a download can be cancelled without a terminal report, its entry stays in the map until the next START of that model replaces it. A FAIL that arrives without a fresh START, for instance the one with OfflineModelFailure.PERFORMANCE if that check runs before START, would then be measured from the cancelled attempt. Whether DownloadTask can produce that order still has to be checked. In the ordinary order, START followed by one terminal stage, the value is right.

Take a model that reports START and then COMPLETE 42.5 seconds later, with the trigger "settings". Today the second payload has download_stage "complete", the model type, download_trigger "settings" and is_success 1, and nothing more. With the change it also has download_duration_ms 42500. The START payload is the same in both versions. If COMPLETE arrives with no START in this process, the payload is exactly today's payload. A failure 300 milliseconds after its START keeps is_success 0 and its reason, and gains download_duration_ms 300.

The bookkeeping runs inside the existing runCatching, so it cannot throw into the caller either. It comes before the payload is built, which means that a START whose track call fails has still recorded its time, and the later terminal event can still be measured. The new field is put last, after reason, so the fields that exist today keep their order. The KDoc that lists the only recorded fields would become false, so it has to mention the duration as well.

A test should replace or capture IAppLog.track and look at the payloads. It should pin that START never has download_duration_ms, that COMPLETE and FAIL after START have a non-negative value, and that a terminal stage without START, or a second one after the first, has no such key. It should also interleave two models and check that finishing one leaves the start time of the other in place. Exact durations should not be asserted, because the clock is real.

@@ -3,7 +3,8 @@
  * as a JSONObject passed to IAppLog.track. Every report is wrapped in runCatching, so a failed
  * build or track only logs the event name and exception class and never reaches the caller.
  * Download results map the stage to is_success and, on failure, reduce the OfflineModelFailure and
- * DownloadError pair to one reason string.
+ * DownloadError pair to one reason string. The time of each model's latest start is kept in memory,
+ * so that the complete and fail results can also carry the elapsed milliseconds.
  */
 package com.bytedance.android.input.speech.offline_model
 
@@ -12,13 +13,17 @@
 import com.bytedance.android.input.speech.offline_model.api.OfflineModel
 import com.bytedance.android.input.speech.offline_model.api.OfflineModelFailure
 import ga.ModelLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * 离线能力 Applog 上报。
  *
- * 只记录以下字段：入口、目标模型、触发、结果和失败原因。所有埋点都是
+ * 只记录以下字段：入口、目标模型、触发、结果、失败原因和下载耗时。所有埋点都是
  * best-effort，失败只记日志、不抛出。
+ *
+ * 为计算下载耗时，进程内会保存每个模型最近一次开始下载的时间，不做持久化。
  */
 internal object OfflineModelReporter {
 
@@ -27,6 +32,13 @@
         COMPLETE("complete"),
         FAIL("fail"),
     }
+
+    /**
+     * System.nanoTime() of the latest START per model, removed again by the terminal stage. The
+     * clock is monotonic, so changes of the wall clock do not matter, but it does not count the
+     * time the device spends in deep sleep.
+     */
+    private val downloadStartNanos = ConcurrentHashMap<OfflineModel, Long>()
 
     fun reportDownloadClick(
         target: OfflineModel,
@@ -47,6 +59,12 @@
         }
     }
 
+    /**
+     * Reports one stage of a model download.
+     *
+     * COMPLETE and FAIL carry download_duration_ms, measured from the latest START reported for
+     * the same [target]. The field is absent when this process has seen no such START.
+     */
     fun reportDownloadResult(
         stage: DownloadStage,
         target: OfflineModel,
@@ -55,6 +73,8 @@
         error: DownloadError?,
     ) {
         runCatching {
+            // Done before the payload is built, so a START that fails to report is still timed.
+            val durationMs = updateDownloadTiming(stage, target)
             val payload = JSONObject().apply {
                 put("download_stage", stage.value)
                 put("target_model_type", target.toReportModelType())
@@ -64,6 +84,8 @@
                     put("is_success", if (stage == DownloadStage.COMPLETE) 1 else 0)
                 }
                 if (stage == DownloadStage.FAIL) put("reason", normalizeFailureReason(failure, error))
+                // 没有对应的 START 时不上报耗时，避免用 0 等假值污染统计。
+                if (durationMs != null) put("download_duration_ms", durationMs)
             }
             IAppLog.track("voice_offline_download_result", payload)
         }.onFailure {
@@ -80,6 +102,25 @@
             IAppLog.track("voice_offline_guide_click", payload)
         }.onFailure {
             ModelLogger.log("event = report_failed, name = voice_offline_guide_click, error_type = ${it::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Remembers the start time on START and returns null. On a terminal stage, takes the start
+     * time out of the map and returns the elapsed milliseconds, or null if there is none. A
+     * repeated START replaces the earlier one, and a repeated terminal stage finds nothing.
+     */
+    private fun updateDownloadTiming(stage: DownloadStage, target: OfflineModel): Long? {
+        val now = System.nanoTime()
+        return when (stage) {
+            DownloadStage.START -> {
+                downloadStartNanos[target] = now
+                null
+            }
+            DownloadStage.COMPLETE,
+            DownloadStage.FAIL -> downloadStartNanos.remove(target)?.let { startedAt ->
+                TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+            }
         }
     }
 
